On the project screen, the background switches to the artwork of the selected track or recommended project, but it stays there when the viewer goes back to the project's own rows (buy, header, episodes). Those rows should bring back the project's artwork, or the default background if it has none. Artwork that finishes loading after the viewer has moved on to other artwork should no longer appear.

The selection listener reacts to the selected item only. A ProjectModel or a TrackModel swaps the background, and any other selection falls through without touching it. The project's own rows are ProjectBuyRow, ProjectHeaderRow and ProjectEpisodesRow, and selecting one of them probably reports no item, or at least neither of those two models. The last artwork browsed therefore stays behind the project's title and buy options, where it no longer matches what is on screen.

The row itself arrives as rowInfo, so I can decide on that rather than on the item. I put the check after the ProjectModel and TrackModel branches, so a track or project selection is still handled first, wherever it sits. A loading card in an ordinary ListRow matches none of the branches and keeps the current background, which is right because it says nothing about where the viewer is heading. I prefer this to reloading the project's artwork for every unrecognised item, since that would make the background flicker while a row is still loading.

Calling loadBackground with the project's thumbnail is not enough on its own, because it ignores a null or empty URL. A project without artwork would still be left with a track's picture. For that case I reuse the two calls setupBackground already makes for the default background and the brand color, moved into a small method so that the starting state and the restored state cannot drift apart. Loading a track without artwork still leaves the background as it is.

Restoring also exposes a race. Each load creates its own Target, and onBitmapLoaded applies whatever arrives. Say the project's artwork is P and a track's is T: the viewer selects the track, T starts loading, and the viewer returns to the header row. Today nothing asks for P, and T appears when it arrives. With only the new branch, P could come from cache first and T would then cover it. So I remember the last URL asked for and drop a bitmap whose URL differs: T is ignored and P stays. If the project has no artwork, the remembered URL becomes null, T fails the comparison, and the default background remains. A side effect is that quickly passing over several tracks no longer shows the artwork of the ones already left behind, which seems desirable. I don't skip a load when the URL is unchanged, because a previous attempt may have failed and asking again gives it another chance.

A test should pin down four things: selecting each of the three project rows after a track requests P; an empty project thumbnail restores the default; a late T changes nothing after the return; and a loading card leaves the background alone. It still has to be checked on a device that the base fragment reports the selection of these custom rows to the listener, since the whole behaviour rests on that.

@@ -116,6 +116,11 @@
 	private ClassPresenterSelector presenterSelector;
 
 	private BackgroundManager backgroundManager;
+	/**
+	 * URL of the artwork asked for last, or null for the default background; a bitmap loaded for
+	 * any other URL is outdated and gets dropped.
+	 */
+	private String requestedBackgroundUrl;
 
 	/**
 	 * Stays null unless the host activity is a BaseChannelsActivity, and is passed on as is to the
@@ -223,24 +228,46 @@
 		backgroundManager = BackgroundManager.getInstance(getActivity());
 		backgroundManager.attach(getActivity().getWindow());
 		backgroundManager.a(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.default_main_dim)));
+		showDefaultBackground();
+		DisplayMetrics metrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	}
+
+	private void showDefaultBackground() {
+		requestedBackgroundUrl = null;
 		backgroundManager.b(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.default_main_background)));
 		backgroundManager.a(brandStyle.getBackground());
-		DisplayMetrics metrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	}
-
-	protected void loadBackground(String thumbnailUrl) {
+	}
+
+	// Brings back the project's own artwork, or the default background if it has none
+	private void restoreProjectBackground() {
+		if (TextUtils.isEmpty(project.getBigThumbnail())) {
+			showDefaultBackground();
+		} else {
+			loadBackground(project.getBigThumbnail());
+		}
+	}
+
+	// True for the rows that describe the project itself rather than list cards
+	private boolean isProjectRow(Object row) {
+		return row instanceof ProjectBuyRow || row instanceof ProjectHeaderRow || row instanceof ProjectEpisodesRow;
+	}
+
+	protected void loadBackground(final String thumbnailUrl) {
 		// A null or empty URL leaves the current background unchanged.
 		if (!TextUtils.isEmpty(thumbnailUrl)) {
+			requestedBackgroundUrl = thumbnailUrl;
 			Picasso.with(getActivity())
 					.load(thumbnailUrl)
 					.transform(new a.a.a.a.a_2(getActivity()))
 					.into(new Target() {
-						// Only a successful load changes the background; the error and placeholder
-						// callbacks do nothing.
+						// Only a successful load of the artwork asked for last changes the
+						// background; the error and placeholder callbacks do nothing.
 						@Override
 						public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-							backgroundManager.b(new BitmapDrawable(bitmap));
+							if (thumbnailUrl.equals(requestedBackgroundUrl)) {
+								backgroundManager.b(new BitmapDrawable(bitmap));
+							}
 						}
 
 						@Override
@@ -409,8 +436,8 @@
 		public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object row,
 									 RowPresenter.ViewHolder rowViewHolder, Row rowInfo) {
 
-			// Project and track selections both swap the background; only track selections drive
-			// season paging.
+			// Project and track selections both swap the background, and the project's own rows
+			// restore it; only track selections drive season paging.
 			if (row instanceof ProjectModel) {
 
 				loadBackground(((ProjectModel) row).getBigThumbnail());
@@ -439,6 +466,9 @@
 					String page = serverParams.get("next_page");
 					loadSeasonPage(seasonRow, project.getId(), Long.parseLong(seasonId), Integer.parseInt(page));
 				}
+			} else if (isProjectRow(rowInfo)) {
+
+				restoreProjectBackground();
 			}
 		}
 	};
